The three config loaders all write to the same fields, and nothing records which of them produced a value. When an operation is unexpectedly cached, or cached for the wrong time, the finished config shows only the final result. The asset table, the request and the remote config are all equally possible causes.

After construction, the config should tell a caller which source last changed the use-cache setting and, separately, which one last changed the cache times. It should also say when no source did. This must hold even if a loader fails partway. Loaded values, loading order and existing texts must stay as they are.

The config is filled by three loaders in a fixed order: the local asset table, the settings embedded in the request, and the remote config. As the header comment says, they write onto the same fields, so a later loader may overwrite an earlier one. The finished object holds only the last value of each field. Nothing next to those values says who wrote them, so someone who looks at a wrong duration has to replay all three loaders by hand to learn which configuration needs correcting.

The skip rule makes this harder to work out. If the asset table leaves isUseCache false and the request carries a cache field, the remote loader does not run at all. A reader who knows only the final values therefore cannot assume that the remote config had the last word. What I want is a small record that is kept while the loaders run, because that is the only moment when the information exists.

I keep two sources rather than one. Whether a response is cached and how long it is cached are separate questions, and different loaders can answer them. With a single "last writer" value, a remote config that adjusts only duration would appear to have switched caching on as well. So useCacheSource follows isUseCache, and timeSource follows duration, expiry and earliest together. I do not split the three times further, because they describe one policy, and three more properties would add surface without much more insight.

The loaders could report their own source, but that would spread the change over three classes and rely on each of them to remember it. It is simpler to compare the fields before and after each loader at the place where they are called. A private helper, trackSource, takes the source and the loader call, remembers the old values, runs the call and records the source for whatever differs. The three loadConfig calls keep their arguments and their order.

Take an example where the asset table sets isUseCache to true and duration to 60000, the request changes nothing, and the remote config sets duration to 300000. Today the object ends with isUseCache true and duration 300000, and that is all it can say. With the change the values are the same, but useCacheSource is ASSET and timeSource is REMOTE. The reader knows at once that the time comes from the remote side, while the decision to cache comes from the table.

In a second example, the asset table leaves isUseCache false, and the request says "cache": "true" and turns the setting on. The remote loader is skipped, as it is now. The final isUseCache is true in both versions, but useCacheSource now reads REQUEST. If the request gives no times and the asset table gave none either, timeSource stays DEFAULT, which tells the reader that those times are simply the initial values.

Failure needs care. An exception from a loader is caught and logged, and the fields keep whatever was written before it. A remote loader could thus turn isUseCache off and then throw. If the source were recorded only after a normal return, the object would still name the asset table for a value that the remote config produced. For that reason the comparison sits in a finally block. The exception still reaches the existing catch, so the logged message is unchanged.

"Changed" is meant literally. A loader that writes the value already present does not become the source, since the result would be the same without it. On the other hand, if the asset table turns isUseCache on and the remote config turns it off again, the source is REMOTE and not DEFAULT, although the value equals the initial one. Comparing only the final value with the default would miss that case. Later assignments to the public fields are not tracked, and the KDoc says so. The comparison also assumes that each loadConfig finishes its writes before it returns, which is probably so but should be checked for the remote one.

Placement matters too. Property initialisers run in textual order, so both new properties have to stand above the init block, or they would be reset to DEFAULT after loading. I extend the comment there to cover them. Their setters are private, so callers can only read them. The constructor does not change, so RpcCacheInterceptor, which passes an operation type and request data, and NeedAssistanceRepository, which passes only a key, work as before. One thing to check is serialization: new members change the default serialVersionUID of a Serializable class, which would matter if instances are stored between app versions.

Tests should pin down the two examples above, the case where no loader changes anything and both sources are DEFAULT, and the on-then-off case that must give REMOTE. One more test should let a loader write a field and then throw, and expect that loader as the source while construction still succeeds. Each test should also assert the loaded values themselves, so that it shows the tracking only observes them.

@@ -5,7 +5,9 @@
  * Each loader writes onto the same fields, so later ones may overwrite earlier values. The remote
  * loader is skipped when the request has a cache field and the asset loader had left isUseCache
  * false. isSupportCache combines isUseCache with a global switch, and the storage keys are derived
- * from GenerateSecurityCacheKey on each access.
+ * from GenerateSecurityCacheKey on each access. useCacheSource and timeSource name the loader that
+ * last changed isUseCache and the three times, so that an unexpected setting can be traced back to
+ * the configuration it came from.
  */
 package my.com.dorrevia.common.internal.cache
 
@@ -54,6 +56,37 @@
      * true.
      */
     var isFromLocalCache = false
+
+    /**
+     * Where a loaded setting comes from. DEFAULT means that no loader changed the initial value.
+     */
+    enum class Source {
+        DEFAULT,
+
+        /** The local asset table. */
+        ASSET,
+
+        /** The settings embedded in the request. */
+        REQUEST,
+
+        /** The remote config. */
+        REMOTE
+    }
+
+    /**
+     * The loader that last changed isUseCache during construction. Later assignments to isUseCache
+     * are not tracked, and the global switch checked by isSupportCache is not reflected here.
+     */
+    var useCacheSource: Source = Source.DEFAULT
+        private set
+
+    /**
+     * The loader that last changed duration, expiry or earliest during construction. Later
+     * assignments are not tracked.
+     */
+    var timeSource: Source = Source.DEFAULT
+        private set
+
     /**
      * Computed on each access rather than stored.
      */
@@ -70,7 +103,7 @@
     /**
      * Property initialisers run in textual order, so the fields above are set to their defaults
      * before the loaders write to them. Properties with initialisers placed below this block would
-     * reset the loaded values.
+     * reset the loaded values or the recorded sources.
      */
     init {
         tag = getTag(requestData)
@@ -86,10 +119,10 @@
         // it.
         try {
             val localCacheConfig = CacheDataProvider.provide(TngLocalCacheConfig::class.java)
-            localCacheConfig.loadConfig(this, operationType)
+            trackSource(Source.ASSET) { localCacheConfig.loadConfig(this, operationType) }
 
             val cacheConfig = CacheDataProvider.provide(TngCallProgramCacheConfig::class.java)
-            cacheConfig.loadConfig(this, requestData)
+            trackSource(Source.REQUEST) { cacheConfig.loadConfig(this, requestData) }
             val result = cacheConfig.isFunctionUseCache
             // For example, if the asset table left isUseCache false and the request says "cache":
             // "true", isFunctionUseCache is false and the remote loader is skipped.
@@ -99,9 +132,28 @@
 
             }
             val remoteCacheConfig = CacheDataProvider.provide(TngRemoteCacheConfig::class.java)
-            remoteCacheConfig.loadConfig(this, operationType)
+            trackSource(Source.REMOTE) { remoteCacheConfig.loadConfig(this, operationType) }
         } catch (e: Exception) {
             LogUtils.e("TNGNetworkCache TNGNetworkNetCacheConfig: " + e.cause + " " + e.message + " ")
+        }
+    }
+
+    /**
+     * Runs one loader and records it as the source of the settings whose values it changed.
+     */
+    private inline fun trackSource(source: Source, load: () -> Unit) {
+        val oldUseCache = isUseCache
+        val oldTimes = listOf(duration, expiry, earliest)
+        try {
+            load()
+        } finally {
+            // Values written before an exception are kept, so their source is recorded as well.
+            if (isUseCache != oldUseCache) {
+                useCacheSource = source
+            }
+            if (listOf(duration, expiry, earliest) != oldTimes) {
+                timeSource = source
+            }
         }
     }
 
